The device position kept in my_lat and my_lng is less accurate than it should be. The location listener is registered with both GPS and the network provider, and every update simply overwrites the coordinates. A coarse network fix that arrives just after a precise GPS fix replaces it. At startup, if GPS is enabled but has no last known fix, the network's last known fix is never tried, so the coordinates stay at 0.0. Each candidate fix should be judged against the one already held, and the best fix available from the enabled providers should be used.

LocationGetter registers itself for updates from both GPS_PROVIDER and NETWORK_PROVIDER, so onLocationChanged receives fixes from two sources of very different quality. Today any non-null fix is written straight into MemberData.my_lat and my_lng. Whatever arrives last wins, no matter how old or how rough it is. A network fix accurate to a few hundred metres can therefore replace a GPS fix accurate to a few metres seconds after it arrived. The map and any distance-based search then work from the worse position until GPS happens to report again.

Seeding at startup has a related gap. initLocation consults the network provider only in the else branch, that is, only when GPS is disabled. When GPS is enabled but getLastKnownLocation returns null (common indoors or on a fresh boot), location stays null. The coordinates then remain at their previous values, 0.0 on first start, even though a perfectly usable network fix is sitting there. The comment above that branch promises a fallback to network, but the fallback only happens when GPS is switched off, not when GPS simply has no fix. The same path runs again from onProviderEnabled, so enabling a provider can also push a stale last-known fix over a fresher one.

The obvious quick fix is to add a null check and fall back to network when the GPS fix is missing. That repairs startup but leaves the larger problem: live updates from the two providers still overwrite each other blindly. I would rather give the listener a memory of the fix it currently holds and one rule for deciding whether a candidate is better. Startup seeding, live updates and provider re-enabling then all go through the same gate. I'll add a bestLocation field, an applyLocation method that copies a fix into my_lat and my_lng only when it wins, and an isBetterLocation check.

The rule has a few parts. With nothing held yet, any fix wins. A fix more than two minutes newer than the held one wins regardless of accuracy, because the user has probably moved. A fix more than two minutes older loses. Inside that window, a newer fix from the same provider wins, since a provider's successive fixes are comparable. Otherwise, a fix wins only if it reports accuracy and its accuracy radius is smaller than the held one's, or equal to it and the fix is newer. A fix without accuracy from a different provider therefore cannot displace a held fix inside the window. If the held fix itself lacks accuracy, getAccuracy gives 0.0, so only a newer fix from the same provider or a fix newer than the window can replace it.

For seeding, initLocation now offers the GPS last known fix and then the network last known fix, each only if its provider is enabled. Both pass through applyLocation, so the better one sticks and a null from either is ignored. onLocationChanged shrinks to a single applyLocation call. The provider-name comparison guards against a null provider string, so an odd fix cannot throw there. The try/catch around the coordinate copy stays in applyLocation, as it was around each copy before. The comment in onProviderEnabled needs rewording, because re-running initLocation no longer reseeds unconditionally.

Two examples. Suppose a GPS fix at time 1000000 ms with accuracy 8 is held and a network fix at 1030000 ms with accuracy 40 arrives. Today the coordinates jump to the network position. Under the new rule the time delta is 30000, inside the window, the providers differ, and 40 is not below 8, so the GPS coordinates stay. In the second case GPS is enabled with no last fix and the network has one. Today my_lat and my_lng stay 0.0. With the new code the network fix is applied, because nothing is held yet.

Callers are unaffected in shape. startLocationGetter builds a fresh LocationGetter each time, so bestLocation starts empty for every new listener, and TYPLMapActivity still just reads my_lat and my_lng. The only observable difference is which fix those fields hold.

A test should feed a LocationGetter a sequence of Location objects with chosen provider, time and accuracy. It should check that a rougher fix from the other provider inside the two-minute window is ignored, and that any fix more than two minutes newer replaces the held one. It should check that a newer same-provider fix replaces even a more accurate held fix. It should also check that a null fix, or a GPS provider with no last known fix, leaves the network seed in place.

@@ -251,6 +251,9 @@
 		private Context context;
 		private int time;
 		private float distance;
+		// The fix currently copied into my_lat and my_lng; a new fix must beat it to replace it.
+		private Location bestLocation = null;
+		private static final long STALE_AFTER = 2 * 60 * 1000;
 		
 		public LocationGetter(Context context,int timeB4Refresh,float distanceB4Refresh){
 			
@@ -271,39 +274,50 @@
 						time, distance, this);
 			lmanager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 						time, distance, this);
-			Location location = null;
-			// Prefers the GPS fix when that provider is enabled and falls back to network;
-			// getLastKnownLocation may return null, leaving the coordinates unchanged.
+			// Offers the last known fix of each enabled provider and keeps the better one, so a
+			// missing GPS fix no longer hides a usable network fix; null fixes are ignored.
 			if(lmanager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 			{
-				location = lmanager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			}else if(lmanager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-				location = lmanager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}	
-			if (location != null)
+				applyLocation(lmanager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+			}
+			if(lmanager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+				applyLocation(lmanager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+			}
+		}
+	
+		// Copies the fix into my_lat and my_lng only when it beats the one already held.
+		private void applyLocation(Location location){
+			if (location != null && isBetterLocation(location))
 			{
 				try{
 					MemberData.my_lat = location.getLatitude();
 					MemberData.my_lng = location.getLongitude();
+					bestLocation = location;
 				}catch(Exception e)
 				{
 					System.out.println("LocationGetter error - " + e.toString());
 				}
 			}
 		}
+		
+		// Within STALE_AFTER of the held fix, a newer fix from the same provider wins, otherwise
+		// only a more accurate one (or an equally accurate newer one) does.
+		private boolean isBetterLocation(Location location){
+			if(bestLocation == null) return true;
+			long timeDelta = location.getTime() - bestLocation.getTime();
+			if(timeDelta > STALE_AFTER) return true;
+			if(timeDelta < -STALE_AFTER) return false;
+			boolean newer = timeDelta > 0;
+			if(newer && location.getProvider() != null
+					&& location.getProvider().equals(bestLocation.getProvider())) return true;
+			if(!location.hasAccuracy()) return false;
+			float accuracyDelta = location.getAccuracy() - bestLocation.getAccuracy();
+			return accuracyDelta < 0 || (newer && accuracyDelta == 0);
+		}
 	
 		@Override
 		public void onLocationChanged(Location location) {
-			if (location != null)
-			{
-				try{
-					MemberData.my_lat = location.getLatitude();
-					MemberData.my_lng = location.getLongitude();
-				}catch(Exception e)
-				{
-					System.out.println("LocationGetter error - " + e.toString());
-				}
-			}
+			applyLocation(location);
 			
 		}
 		
@@ -313,8 +327,8 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
-			// Re-running initLocation registers again and reseeds the coordinates from the newly
-			// enabled provider.
+			// Re-running initLocation registers again and offers the newly enabled provider's last
+			// known fix, which replaces the held coordinates only if it is better.
 			this.initLocation(time, distance);
 		}
 
